When an in-content alert has no subtitle, the serialized structure leaves the subtitle element out, so the output has four elements instead of the five that the descriptor declares. A consumer that wants the same shape for every alert cannot tell "this alert has no subtitle" from "the subtitle was never written". Callers should be able to choose a form that always writes the subtitle and uses an explicit null when there is none. This has to be opt-in: the existing serializer keeps its name, its serial name and its output, because current callers may depend on the omission.

The descriptor declares a "subtitle" element with the plain String descriptor, between "title" and "icon". The value behind it is a `String?`, and `writeSubtitle` wraps its only call in `subtitle?.let`, so a null produces no call to the encoder at all. The omission is deliberate, since the comment on the function describes it. What is missing is a way for a caller to ask for the other behaviour.

Take an alert with id "a1", title "Card locked" and a null subtitle, encoded as JSON. Today the title is followed directly by the icon, and there is no "subtitle" key. In the new form the same alert has `"subtitle":null` between the title and the icon. With the subtitle "Call us", both forms write `"subtitle":"Call us"`, so the two differ only when the subtitle is null.

The simplest step would be to always write the null, but that changes what every present caller produces. Asking the format through `shouldEncodeElementDefault` has the same flaw in a less obvious form: a caller whose JSON is configured with `encodeDefaults = true` would start to see a new key without having asked for it. Writing an empty string instead of null is worse still, because an alert whose subtitle really is empty would then look the same as one without a subtitle. A separate serializer keeps the decision with the caller.

`InContentAlertViewStateSerializer` is an object, and other serializers pass it by its bare name as the serializer argument, for example to `encodeSerializableElement`. It therefore has to remain an object that is a `KSerializer<InContentAlertViewState>`, and I cannot give it a constructor parameter. I move the body into a sealed base class that takes the serial name and a `writesNullSubtitle` flag, and I declare two objects on top of it. The layout and the writers then exist once, whereas a second hand-written serializer would have to repeat the five elements and could drift from the first. The base class has to be public because a public object cannot extend a less visible class, but being sealed it cannot be extended from other modules or packages.

The descriptor has to agree with what is written. An element that may hold null should have a nullable descriptor, so the new form declares "subtitle" with `String.serializer().nullable.descriptor`, and the existing form keeps the plain String descriptor. The two structures now differ, so they should not share a serial name either. The existing object passes "InContentAlertViewState", exactly as before, and the new one gets a name of its own. The flag is a constructor property, so it is already set when the `descriptor` initializer reads it.

For the write itself I choose `encodeSerializableElement` with the nullable String serializer. The library also has `encodeNullableSerializableElement`, but that call leaves the format free to drop the null, which JSON does when `explicitNulls` is false. Such a setting would silently undo the choice that the caller made by picking this serializer. It is also marked experimental, so it would bring an opt-in concern into this code. With the nullable serializer, the null goes through as an ordinary element value.

In the new form one call handles both null and non-null subtitles and then returns, so the existing `subtitle?.let` path stays as it is for the existing form. The index is 3 in both paths. The comment that says a null subtitle writes nothing becomes true of only one form, so it has to describe both, and the header should say how the two serializers differ.

Tests should encode an alert with a null subtitle through both serializers and compare the complete JSON, so that the missing key and the explicit null are both pinned down, including the position of the null before the icon. A second pair with a non-null subtitle should give identical text from both. I would also run the new form with `explicitNulls = false` and expect the null to remain, and assert that the existing descriptor still has its serial name and a non-nullable subtitle element.

@@ -3,12 +3,17 @@
  * the id, the title, an optional subtitle and the icon's name. Each private writer is a
  * CompositeEncoder extension bound to one fixed index of the descriptor. serialize calls the
  * writers inside a single encodeStructure block, in index order.
+ *
+ * Two serializers share this layout and differ only in how they treat a null subtitle:
+ * InContentAlertViewStateSerializer leaves the element out, while
+ * InContentAlertViewStateExplicitNullSerializer writes it as null.
  */
 package app.serializers
 
 import com.caltano.platform.resources.images.SemanticIcon
 import com.caltano.platform.ui.componentCore.InContentAlertViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -17,16 +22,39 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 
-object InContentAlertViewStateSerializer : KSerializer<InContentAlertViewState> {
+/**
+ * Leaves the subtitle element out when the alert has no subtitle.
+ */
+object InContentAlertViewStateSerializer : BaseInContentAlertViewStateSerializer(
+    serialName = "InContentAlertViewState",
+    writesNullSubtitle = false,
+)
+
+/**
+ * Writes an explicit null when the alert has no subtitle, so all five elements are always present.
+ */
+object InContentAlertViewStateExplicitNullSerializer : BaseInContentAlertViewStateSerializer(
+    serialName = "InContentAlertViewStateExplicitNull",
+    writesNullSubtitle = true,
+)
+
+sealed class BaseInContentAlertViewStateSerializer(
+    serialName: String,
+    private val writesNullSubtitle: Boolean,
+) : KSerializer<InContentAlertViewState> {
     @Suppress("ForbiddenComment")
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-        serialName = "InContentAlertViewState",
+        serialName = serialName,
         typeParameters = *arrayOf(InContentAlertViewState.serializer().descriptor),
     ) {
         element("type", String.serializer().descriptor)
         element("id", String.serializer().descriptor)
         element("title", String.serializer().descriptor)
-        element("subtitle", String.serializer().descriptor)
+        if (writesNullSubtitle) {
+            element("subtitle", String.serializer().nullable.descriptor)
+        } else {
+            element("subtitle", String.serializer().descriptor)
+        }
         element("icon", String.serializer().descriptor)
     }
 
@@ -78,10 +106,20 @@
     }
 
     /**
-     * A null subtitle writes nothing, so index 3 is absent and the output goes straight from the
-     * title to the icon.
+     * With writesNullSubtitle, index 3 is always written and a null subtitle becomes an explicit
+     * null. Without it, a null subtitle writes nothing, so index 3 is absent and the output goes
+     * straight from the title to the icon.
      */
     private fun CompositeEncoder.writeSubtitle(subtitle: String?) {
+        if (writesNullSubtitle) {
+            encodeSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                serializer = String.serializer().nullable,
+                value = subtitle,
+            )
+            return
+        }
         subtitle?.let {
             encodeStringElement(
                 descriptor = descriptor,
